The cipher tests only ever encrypt one 32-character hex token, so nothing shows that other payloads survive a round trip. Short values, values exactly one block long, values spanning several blocks and non-ASCII text are never tried. Two other cases are also unchecked. Remembering a second token should replace the stored cookie. A cipher that has just been reset, as on sign-out, should still encrypt and decrypt under its new key. The tests should cover payloads of varied length and charset, overwriting a remembered cookie, and use of the cipher after a reset.

Today the tests cover two things. The first test writes `TOKEN` through a `LocalCookie` with rememberMe and checks that the file exists and does not contain the token in clear. It then reads the cookie back through a fresh `LocalCipher` and `LocalPassword` on the same directory, and finally checks that a non-remembered value removes the file. The second test encrypts `TOKEN`, decrypts it, and checks two failure cases: another install's key does not give the token back, and after `cipher.reset()` and `password.reset()` the old ciphertext no longer decrypts to it. Every encryption in the file therefore uses the same 32 hex characters.

That leaves real gaps for a block cipher. A 32-character ASCII token is exactly two AES blocks, so padding is never tested with a partial final block or with a payload that lands exactly on one block, which needs a full extra block of padding. Nothing outside ASCII is tried, so a charset mismatch between encrypt and decrypt would go unnoticed. For example, `"x"` (one byte), `"0123456789abcdef"` (sixteen ASCII characters) and a string with `\u00e9` or CJK characters never reach `encrypt` today. Under the new test each of them must come back unchanged from `decrypt`.

I want a small fixed table of payloads and a loop rather than parameterised tests. The file imports only the core JUnit Jupiter and AssertJ APIs, and a params module may not be on the test classpath. The table holds one short value, one value of exactly sixteen characters, a long value built from `TOKEN` that spans several blocks, a non-ASCII line written with `\u` escapes so the source encoding does not matter, and a value with newline, tab, quotes and base64-like symbols. Each assertion carries `as(payload)` so a failure names the payload. None of the payloads contains `%`, so the description is safe to use as a format string.

For each payload the new test checks three things. The ciphertext is not the payload itself. It decrypts back under the same cipher. A cipher keyed from another directory does not give the payload back. I use the existing `decryptOrNull` for that last check, because a wrong key usually fails on padding with `LocalCipherException`. I deliberately do not assert `doesNotContain(payload)` on the ciphertext here. A one-character payload such as `"x"` can legitimately appear inside base64 output, so that check would be flaky. The loop also stores each payload through a remembered `LocalCookie` in the temp directory and reads it back through a freshly built cookie, cipher and password. That exercises the path the application really uses.

The first test gets an overwrite case. After the restarted instance reads `TOKEN`, it remembers a second hex token. The file must not contain the new token in clear, and a third instance built from the same key files must return the new token, not the first. Without this, a cookie that only appends or ignores a second remember would pass. The check sits before the "Without rememberMe" part, so that part still runs against a file that exists and still checks that the file is removed.

The second test currently stops at showing that the old ciphertext is dead after reset. It says nothing about whether the reset cipher is usable, yet sign-out followed by a new sign-in depends on exactly that. After the reset I encrypt `TOKEN` again. I check that the result differs from the old ciphertext, which holds in practice because a different key is derived, and that it decrypts back to `TOKEN`. The existing checks on malformed input still follow and use the same `cipher`, so they now run against the re-keyed cipher, which is equally valid for them.

No production code changes, and no existing assertion is dropped or loosened. The changes are the payload table, the overwrite block, the post-reset round trip and the new test method. New cookie and password instances are only ever created on the temp directory itself or on a subdirectory resolved from it, as `"a"` and `"b"` are today and `"other"` will be.

@@ -12,6 +12,14 @@
 /** The local cookie's cipher: a round trip under the per-install key, and what a wrong key gives. */
 class LocalCipherTest {
     private static final String TOKEN = "3f9a0c7e1b2d4c6e8f0a1b2c3d4e5f60";
+    /** Shorter than a block, exactly one block, several blocks, beyond ASCII, and awkward characters. */
+    private static final String[] PAYLOADS = {
+            "x",
+            "0123456789abcdef",
+            TOKEN + TOKEN + "-" + TOKEN,
+            "na\u00efve caf\u00e9 \u2713 \u65e5\u672c\u8a9e",
+            "line one\nline two\ttab \"quoted\" =&+/"
+    };
 
     @TempDir
     Path dir;
@@ -28,6 +36,13 @@
         LocalCookie again = new LocalCookie(dir.toFile(), new LocalCipher(new LocalPassword(dir.toFile())));
         assertThat(again.has()).isTrue();
         assertThat(again.get()).isEqualTo(TOKEN);
+
+        // Remembering another token replaces the stored one
+        String next = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+        again.set(next, true);
+        assertThat(Files.readString(file)).isNotEmpty().doesNotContain(next);
+        LocalCookie third = new LocalCookie(dir.toFile(), new LocalCipher(new LocalPassword(dir.toFile())));
+        assertThat(third.get()).isEqualTo(next);
 
         // Without rememberMe the cookie stays in memory only
         again.set("other", false);
@@ -50,8 +65,29 @@
         password.reset();
         assertThat(decryptOrNull(cipher, encrypted)).isNotEqualTo(TOKEN);
 
+        // The reset cipher still works, under its new key
+        String fresh = cipher.encrypt(TOKEN);
+        assertThat(fresh).isNotEqualTo(encrypted);
+        assertThat(cipher.decrypt(fresh)).isEqualTo(TOKEN);
+
         assertThatThrownBy(() -> cipher.decrypt("not base64 !")).isInstanceOf(LocalCipherException.class);
         assertThatThrownBy(() -> cipher.decrypt("AAAA")).isInstanceOf(LocalCipherException.class); // not a whole block
+    }
+
+    @Test
+    void payloadsOfAnyLengthAndCharsetRoundTrip() throws Exception {
+        LocalCipher cipher = new LocalCipher(new LocalPassword(dir.toFile()));
+        LocalCipher other = new LocalCipher(new LocalPassword(dir.resolve("other").toFile()));
+        for (String payload : PAYLOADS) {
+            String encrypted = cipher.encrypt(payload);
+            assertThat(encrypted).as(payload).isNotEmpty().isNotEqualTo(payload);
+            assertThat(cipher.decrypt(encrypted)).as(payload).isEqualTo(payload);
+            assertThat(decryptOrNull(other, encrypted)).as(payload).isNotEqualTo(payload);
+
+            new LocalCookie(dir.toFile(), cipher).set(payload, true);
+            LocalCookie reread = new LocalCookie(dir.toFile(), new LocalCipher(new LocalPassword(dir.toFile())));
+            assertThat(reread.get()).as(payload).isEqualTo(payload);
+        }
     }
 
     private static String decryptOrNull(LocalCipher cipher, String encrypted) {
